The DAO tests prove that the intended row is hit, but hardly ever that the other rows are spared. Update and delete run against a table holding a single car, the lookup for a false boolean looks only at the first row it gets, and the delete by blob content checks only the count. A statement with too wide a condition could pass all of these. The tests should state exactly which rows a lookup returns and which rows a write leaves behind, and also cover lookups where only one column is given.

The write test updates and deletes "r1" while "r1" is the only row it has put in the table. After the update it reads the count of the first row, and after the delete it expects zero rows. Both expectations hold just as well if the statement ignores the key and touches the whole table. For an update or a delete, that is the most damaging mistake possible, and these lines cannot notice it.

The flag test has the same weakness in two forms. The false filter runs `find` and compares only the `flagId` of the first element in `found` with "f2". If the result were f2 followed by f3, whose boolean is null, the check would still pass. The blob delete expects a count of 1, which says one row went but not which one.

What is missing is a cheap way to say "these rows and no others". I want the test DAO to turn a list of rows into the list of their keys, so that one `assertEquals` covers size, identity and order together. The key column is already at hand through `getPkName`, which `rows` uses for its ordering, so one helper serves both the car and the flag table. A second small helper runs `find` and returns the keys of what it found, since that pair of steps recurs. The alternative is a size check plus a `get(0)` check in every place. That grows with each expected row and is easy to leave half done, which is how the false filter ends up checking only its first row.

For the write test, the second car should resemble the first as closely as possible. I give "r2" the same product and count as the original "r1", so only the key tells them apart and a condition built on any other column would catch both. Take the update of "r1" to "5" with a broken condition that matches everything. Today the table holds one row, its count reads "5" and the test passes. With "r2" present, its count would read "5" where "2" is expected, and the test fails. Deleting "r1" must then leave exactly "r2", and deleting "r2" as well keeps the existing expectation that the table ends up empty.

The filter test already combines a product with a count and gets "r2". Its three rows also allow single-column lookups with a unique answer: key "r2" gives "r2", product "p2" gives "r3", and count "2" gives "r1". Each leaves two getters returning null, so if a null were compared instead of left out, the lookup would most likely come back empty. I choose only values that belong to one row. Product "p1" would match two, and then the outcome would depend on the order, or possibly a limit, that `find` applies. That still has to be checked in the DAO base class, and this test has no need to settle it.

For the flags, the false filter should yield the list holding only "f2". With a result of f2 and f3, the present check sees "f2" at position zero and is satisfied, while the key list would be f2, f3 and fail. After the blob delete I compare the keys still in the table with "f1" and "f2". That complements the count of 1, which stays, because a count alone could be right about the wrong row.

One thing needs care in that last step. Reading the whole flag table goes through `queryBySql`, and I do not want this test to start depending on how a stored blob is read back into a row. Doing it after the delete avoids that, because f3 is the row whose bytes are being deleted and should be gone by then.

The helpers should not be named like getters, since the DAOs take their column values from getters and a stray one might be picked up as a column. Names such as `keysOf` and `findKeys` stay clear of that. Beyond this, only an import of `Arrays` for the expected lists is needed, and nothing changes for the production classes. Every existing expectation is either kept or replaced by a stricter one.

@@ -20,6 +20,7 @@
 import com.drataro.mobile.android.tools.page.PaginationParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,26 @@
 			// Ordered by the key column so tests can read rows by position; the null argument list
 			// matches SQL without placeholders.
 			return queryBySql("select * from " + getTableName() + " order by " + getPkName(), null);
+		}
+
+		/**
+		 * Key values of the given rows in their order, so that a test can name exactly the rows it
+		 * expects.
+		 */
+		List<Object> keysOf(List<Map<String, Object>> rows) {
+			List<Object> keys = new ArrayList<Object>();
+			for (Map<String, Object> row : rows) {
+				keys.add(row.get(getPkName()));
+			}
+			return keys;
+		}
+
+		/**
+		 * Runs find and answers the keys of the rows it matched.
+		 */
+		List<Object> findKeys() {
+			find();
+			return keysOf(found);
 		}
 
 		void clear() {
@@ -168,9 +189,17 @@
 		assertEquals("p1", rows.get(0).get("productId"));
 		assertEquals("2", rows.get(0).get("count"));
 
+		// r2 differs from r1 in its key only, so an update or delete that ignored the key would
+		// reach it too.
+		assertTrue(new CarDao("r2", "p1", "2").add());
 		assertTrue(new CarDao("r1", "p1", "5").update());
-		assertEquals("5", dao.rows().get(0).get("count"));
+		rows = dao.rows();
+		assertEquals(Arrays.asList("r1", "r2"), dao.keysOf(rows));
+		assertEquals("5", rows.get(0).get("count"));
+		assertEquals("2", rows.get(1).get("count"));
 		assertTrue(new CarDao("r1", null, null).delete());
+		assertEquals(Arrays.asList("r2"), dao.keysOf(dao.rows()));
+		assertTrue(new CarDao("r2", null, null).delete());
 		assertEquals(0, dao.rows().size());
 	}
 
@@ -187,6 +216,10 @@
 		filter.find();
 		assertEquals(1, filter.found.size());
 		assertEquals("r2", filter.found.get(0).get("recId"));
+		// One column given, the null ones left out: each of these values belongs to a single row.
+		assertEquals(Arrays.asList("r2"), new CarDao("r2", null, null).findKeys());
+		assertEquals(Arrays.asList("r3"), new CarDao(null, "p2", null).findKeys());
+		assertEquals(Arrays.asList("r1"), new CarDao(null, null, "2").findKeys());
 		// No row has productId p9, so query with default pagination answers an empty list.
 		assertEquals(0, new CarDao(null, "p9", null).query(new PaginationParameters()).size());
 		dao.clear();
@@ -222,13 +255,14 @@
 			List<Map<String, Object>> hot = provider.query(new Flag(null, true, null));
 			assertEquals(1, hot.size());
 			assertEquals("f1", hot.get(0).get("flagId"));
-			// A false filter through the DAO must still filter, so f2 comes first.
+			// A false filter through the DAO must still filter: f2 alone, neither f1, which holds
+			// true, nor f3, which has no value.
 			FlagDao filter = new FlagDao(new Flag(null, false, null));
-			filter.find();
-			assertEquals("f2", filter.found.get(0).get("flagId"));
+			assertEquals(Arrays.asList("f2"), filter.findKeys());
 			// Delete by blob content: the bytes must compare equal to those saved for f3, so
-			// exactly one row goes.
+			// exactly that row goes and the two without bytes stay.
 			assertEquals(1, (int) provider.delete(new Flag(null, null, new byte[] { 1, (byte) 0xAB })));
+			assertEquals(Arrays.asList("f1", "f2"), filter.keysOf(filter.rows()));
 			provider.execust(table.getDropSql());
 		} finally {
 			// Both the list and the name map are cleaned, so later tests see only the XML's
